The state handling in the callback status dialog repeats the same button and title setup across many states. The congestion, no-answer and failure states each spell out an identical retry prompt. Not-allowed, completed and canceled each repeat the same OK-button lines. Every failure, completion and cancel state also builds its own title suffix inline. This makes it easy for one state to drift from the others when the prompt changes.

Please consolidate this so each state only says which title, message and button arrangement it uses. What the user sees in every state must stay exactly as it is today.

checkState starts with the greeting title and then takes the switch over the state name. Most branches do three kinds of work: they append a title suffix, they pick a message resource, and they arrange the two dialog buttons. The message is already handled in one place, because each branch only assigns messageRes and the code after the switch applies it when it is above 0. The title and the buttons are not handled that way. Each branch mutates them directly.

For the buttons, three branches write the same three statements: Leg2_Congestion, Leg2_UserNotRespond and the shared Leg1_Failed/Leg2_Failed case. They set the negative text to R.string.no, make the negative button visible and make the positive button visible. A comment in the congestion branch explains that all three share this retry prompt, but the code only copies it. Three more branches, Leg2_NotAllowed, Completed and Canceled, each set the negative text to android.R.string.ok and make it visible. They leave the positive button alone.

For the title, every failure, retrying, completion and cancel branch runs `title += getString(...)` with its own suffix resource. That resource is the only real difference between those lines.

My plan is to give the title the same treatment the message already gets. A local titleSuffixRes starts at 0 next to messageRes. Each branch that needs a suffix assigns the resource. After the switch, the greeting is built and the suffix is appended only when titleSuffixRes is not 0. The two button arrangements become two small private methods next to showRating. showRetryButtons covers the No-plus-positive prompt. showOkButton only turns the negative button into a visible OK. The comment explaining how the retry prompt's clicks behave moves onto showRetryButtons, where it describes the code it sits on.

I considered going further and turning the switch into a table from state name to title, message and button style. The branches do not fit that shape. Created runs alertUser and hides the negative button. Completed starts a credits query and schedules runnableCompleted. Leg1_FailedRetrying deliberately leaves the buttons as the previous state set them. A table would need a "no button change" style plus side-effect hooks for those branches. That is more machinery than the duplication it removes. Keeping the switch and letting each case read as title, message, buttons is the smaller step.

Preserving behaviour exactly is the main concern. showOkButton must not touch btnPositive. In the current Leg2_NotAllowed, Completed and Canceled branches, the positive button keeps whatever visibility it had. setupButtons hides it on resume, but a Canceled that follows a retry prompt today leaves the positive button showing. A helper that also hid it would change what users see, so the helper only sets the negative text and visibility.

Similarly, Created still hides the negative button inline. No other state does that, so there is nothing to share. The Created branch is untouched.

Leg1_FailedRetrying keeps its comment and calls neither helper. It only assigns the failed title suffix and its own message. This matches today's "keeps the failure title but leaves the buttons" behaviour.

Moving the greeting's getString after the switch changes the order of calls inside one pass, but nothing observable. The greeting does not depend on anything the branches do. The Completed branch's consultService.credits call and handler scheduling do not read title. The whole body is still inside the isAdded() check, so getString is still only called on an attached fragment.

For the default branch, titleSuffixRes stays 0 and messageRes stays 0. The title becomes just the greeting and the message text is left as it was, which is what happens now. isValidState is still false there, so lastStatus does not move.

Tracing two inputs through the code confirms the outcome is identical. With state "Leg2_UserNotRespond", the present lines build the greeting, append the not-respond title, set messageRes to the user-not-respond message, show No and show the positive button. The new lines set titleSuffixRes to R.string.title_message_callback_status_leg_two_not_respond and messageRes to the same message, then call showRetryButtons. After the switch the title is the greeting plus that suffix, so the view ends up the same. With an unknown state such as "Foo", both versions show only the greeting and change neither the message nor the buttons.

The replay paths still go through the same method. onViewStateRestored calls checkState with the saved lastStatus, and onChildAdded and onChildChanged call it with the snapshot value. Both will produce the same title and buttons as before. A saved empty string still falls into the default branch and only resets the title to the greeting, as the restore comment says.

The comment above the old title line, about the greeting and appended suffixes, now belongs where the title is assembled after the switch. I move it there and add "retrying" to the list, since Leg1_FailedRetrying also appends the failed suffix. A new comment on titleSuffixRes says when it stays 0. The comment on messageRes remains accurate.

A test should drive checkState through every known state and check the title text, message text and the visibility and text of both buttons. This would probably run under Robolectric with the dialog shown and resumed, feeding states through the child listener. The cases that matter most are the subtle ones. Canceled after Leg2_Congestion should leave the positive button visible. Leg1_FailedRetrying after Leg2_Failed should keep the No and positive buttons. An unknown state should leave the previous message in place. The existing tests that only check the dialog is present should be unaffected, because newInstance, the arguments and the lifecycle methods do not change.

@@ -292,10 +292,10 @@
         if (isAdded()) {
             // Stays 0 only in the default branch, where the message text is left as it was.
             int messageRes = 0;
+            // Stays 0 for states that show just the greeting; failure, retrying, completion and
+            // cancel states name the suffix appended to it after the switch.
+            int titleSuffixRes = 0;
             boolean isValidState = true;
-            // Every pass starts from the greeting; failure, completion and cancel states append a
-            // suffix, and an unknown state leaves just the greeting.
-            String title = getString(R.string.hello_user, Preferences.getString(Preferences.Key.NAME));
             switch (state) {
                 case "Created":
                     // Created alerts the user with vibration and sound and hides the negative
@@ -308,8 +308,7 @@
                     // The negative button becomes OK, but pressing it still takes onClickDialog's
                     // cancel path, since the state is not Completed.
                     messageRes = R.string.message_error_calls_not_allowed;
-                    btnNegative.setText(android.R.string.ok);
-                    btnNegative.setVisibility(View.VISIBLE);
+                    showOkButton();
                     break;
                 case "Leg2_Created":
                     messageRes = R.string.message_callback_status_leg_two_created;
@@ -318,40 +317,26 @@
                     messageRes = R.string.message_callback_status_leg_two_established;
                     break;
                 case "Leg2_Congestion":
-                    title += getString(R.string.title_message_callback_status_cogestion);
-                    // Congestion, no answer and failure all show both buttons with the negative
-                    // one reading No; a positive click is only passed on to onClickListener, while
-                    // No also cancels the call on the server.
+                    // Congestion, no answer and failure all offer the same retry prompt.
+                    titleSuffixRes = R.string.title_message_callback_status_cogestion;
                     messageRes = R.string.message_callback_status_leg_two_congestion;
-
-                    btnNegative.setText(R.string.no);
-                    btnNegative.setVisibility(View.VISIBLE);
-
-                    btnPositive.setVisibility(View.VISIBLE);
+                    showRetryButtons();
                     break;
                 case "Leg2_UserNotRespond":
-                    title += getString(R.string.title_message_callback_status_leg_two_not_respond);
+                    titleSuffixRes = R.string.title_message_callback_status_leg_two_not_respond;
                     messageRes = R.string.message_callback_status_leg_two_user_not_respond;
-
-                    btnNegative.setText(R.string.no);
-                    btnNegative.setVisibility(View.VISIBLE);
-
-                    btnPositive.setVisibility(View.VISIBLE);
+                    showRetryButtons();
                     break;
                 case "Leg1_Failed":
                 case "Leg2_Failed":
-                    title += getString(R.string.title_message_callback_status_failed);
+                    titleSuffixRes = R.string.title_message_callback_status_failed;
                     messageRes = R.string.message_callback_status_leg_failed;
-
-                    btnNegative.setText(R.string.no);
-                    btnNegative.setVisibility(View.VISIBLE);
-
-                    btnPositive.setVisibility(View.VISIBLE);
+                    showRetryButtons();
                     break;
                 case "Leg1_FailedRetrying":
-                    title += getString(R.string.title_message_callback_status_failed);
                     // Retrying keeps the failure title but leaves the buttons as the previous
                     // state set them.
+                    titleSuffixRes = R.string.title_message_callback_status_failed;
                     messageRes = R.string.message_callback_status_leg_one_failed_retrying;
                     break;
                 case "Completed":
@@ -360,11 +345,9 @@
                     // after a resume or a restore.
                     consultService.credits(UserManager.getE164Number(), consultResponseCallback);
 
-                    title += getString(R.string.title_message_callback_status_completed);
+                    titleSuffixRes = R.string.title_message_callback_status_completed;
                     messageRes = R.string.message_callback_status_completed;
-
-                    btnNegative.setText(android.R.string.ok);
-                    btnNegative.setVisibility(View.VISIBLE);
+                    showOkButton();
 
                     // Only one dismissal is pending at a time; runnableCompleted clears the
                     // handler when it runs.
@@ -374,11 +357,9 @@
                     }
                     break;
                 case "Canceled":
-                    title += getString(R.string.title_message_callback_status_canceled);
+                    titleSuffixRes = R.string.title_message_callback_status_canceled;
                     messageRes = R.string.message_callback_status_canceled;
-
-                    btnNegative.setText(android.R.string.ok);
-                    btnNegative.setVisibility(View.VISIBLE);
+                    showOkButton();
                     break;
                 default:
                     // An unknown string leaves lastStatus, the buttons and the message untouched.
@@ -390,11 +371,38 @@
                 lastStatus = state;
             }
 
+            // Every pass starts from the greeting; failure, retrying, completion and cancel states
+            // append a suffix, and an unknown state leaves just the greeting.
+            String title = getString(R.string.hello_user, Preferences.getString(Preferences.Key.NAME));
+            if (titleSuffixRes != 0) {
+                title += getString(titleSuffixRes);
+            }
             txtVwTitle.setText(title);
             if (messageRes > 0) {
                 txtVwMessage.setText(messageRes);
             }
         }
+    }
+
+    /**
+     * Shows the retry prompt of the congestion, no answer and failure states: both buttons, with
+     * the negative one reading No. A positive click is only passed on to onClickListener, while No
+     * also cancels the call on the server.
+     */
+    private void showRetryButtons() {
+        btnNegative.setText(R.string.no);
+        btnNegative.setVisibility(View.VISIBLE);
+
+        btnPositive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the negative button into a visible OK; the positive button keeps whatever visibility
+     * an earlier state gave it.
+     */
+    private void showOkButton() {
+        btnNegative.setText(android.R.string.ok);
+        btnNegative.setVisibility(View.VISIBLE);
     }
 
     private void showRating() {
